When the ADSuyi native request returns several ads, the controller keeps only the first one. The others are never shown and never released, and the next load goes back to the network even though usable ads were just thrown away. An unsupported first ad also fails the whole load when later ads in the same response would have worked. Later loads should be served from the ads already received, as long as they are not too old, before a new network request is made. Every returned ad that is not delivered should eventually be released.

Today onAdReceive takes list.get(0) and ignores the rest of the list. An express ad is wrapped directly in an AdSuyiFlowAd, and a feed ad is first adapted through AdSuyiNativeAdInfo and then wrapped. The result is stored in mAdMap under the SDK object and handed to mAdLoadCallback.onAdLoadSuccess. Every other entry of the list is dropped on the floor. Those entries never reach mAdMap, so the base class never passes them to onAdItemDestroy, and nothing ever calls release() on them. Their SDK resources are held until the SDK itself gives up on them, if it ever does.

The SDK is asked for ads once per onLoadAd, so extra entries in a response are ads that were already fetched and could serve the following loads. Each onLoadAd still calls mAdSuyiNativeAd.loadAd(posId), no matter what is left over. That is the real gap: work already done is wasted, and the caller pays a network round trip for every ad it shows.

There is a second, smaller problem in the same branch. If the first entry is neither an ADSuyiNativeExpressAdInfo nor an ADSuyiNativeFeedAdInfo, the method reports "-1" with "不支持的广告类型" and returns at once. A supported ad at index one is lost along with it, and the unsupported object is not released either.

I want a per-controller queue of ads kept from earlier responses. It is an ArrayDeque of a small holder that pairs the ADSuyiNativeAdInfo with the time it arrived. When a response comes in, I walk the whole list. The first entry that can be wrapped is delivered exactly as today: put into mAdMap and reported through onAdLoadSuccess with the same log line. Later entries of a supported subtype go into the queue, and anything of another subtype is released on the spot. Only if no entry at all can be wrapped does the existing "-1" failure fire, with the same code and message. A null or empty list still returns silently, as the comment above that check says, because changing that is a separate question.

onLoadAd first looks at the queue. If a fresh ad is waiting, it is delivered from there and the network is not touched. Otherwise the listener is attached and loadAd(posId) runs as before. Entries are checked for age as they are polled. Anything older than a fixed limit, set to thirty minutes, is released and skipped, because a native ad held for a long time is likely no longer valid for exposure. The first fresh entry wins.

I considered wrapping ads as soon as they arrive and queueing the wrappers. I decided against it. Building an AdSuyiFlowAd or AdSuyiNativeAdInfo ties the object to mActivity, and it would do that work for ads that may end up released as stale. So the queue holds raw SDK objects, and a cheap instanceof check decides whether an entry may be queued. That means the wrapping code has to be callable from two places. I lift it into a helper that returns the wrapper, or null for an unsupported subtype, and add a second helper that performs the mAdMap.put, the success callback and the log. The original comments about express and feed handling and about keying the map by the SDK object move with that code.

Timing matters when an ad is served from the queue. A network load always reports success later, from an SDK callback, after loadAd has returned. If the queue path called onAdLoadSuccess synchronously inside onLoadAd, a caller that does more setup after starting a load would see the callback earlier than it ever has. So the queued delivery is posted to a Handler on the main Looper. That keeps the callback asynchronous at the cost of one frame, and android.os.Handler and Looper become new imports.

Posting brings a lifecycle edge. The controller can be destroyed between polling an ad and running the posted runnable. At that point the ad is in neither the queue nor mAdMap, so nothing would release it. I add a destroyed flag that onDestroy sets. The runnable checks it and releases the ad instead of delivering it when the flag is set. I chose this over removing pending callbacks in onDestroy, because dropping the runnable would drop the only reference to that ad.

onDestroy keeps its order: super.onDestroy() first, which presumably walks mAdMap and calls onAdItemDestroy for each delivered ad. Then it sets the flag, drains the queue and releases every entry, and finally detaches and releases the loader as it does now. Queued ads are never in mAdMap, so nothing is released twice. Delivered ads are never in the queue, so the base class still owns them alone.

Event routing keeps working for queued ads. onAdExpose, onAdClick and onAdClose look up mAdMap by the SDK object, and a queued ad is put there at the moment it is delivered. The listener stays attached to mAdSuyiNativeAd between loads, because the queue path does not call setListener. Since every listener instance reads the same mAdMap, whichever listener the SDK holds still finds the wrapper. Events that arrive for a queued ad before it is delivered are only logged, as events for unmapped ads are today.

Take a response of express A, feed B and express C. Today A is delivered, B and C are never released, and the next two loads each issue loadAd(posId). With the queue, A is delivered, B and C are queued with the same timestamp, the next load delivers B through the posted runnable, the one after delivers C, and only the fourth load reaches the network. If B and C are more than thirty minutes old when the next load comes, both are released and that load goes straight to the network.

Take a response of an object of some other subtype X followed by express A. Today the caller gets onAdLoadFailed("-1", "不支持的广告类型"), and both objects leak. With the queue, X is released and A is delivered with onAdLoadSuccess. A response that is only X still produces the same failure, and X is now released.

Null entries inside the list are skipped rather than passed to release(), since a null entry would otherwise crash inside the loop. The class header comment, which says the listener wraps only the first ad and that only cached items and the loader are released, has to describe the queue too. The factory constructs the controller with (activity, posId) unchanged, and no public signature moves.

A test should pin down several behaviours. A three-ad response produces one success callback and two later loads served without loadAd. An unsupported first entry followed by a supported one gives a success, not a failure. Queued entries past the age limit are released and trigger a network load. onDestroy releases queued ads, and a posted delivery that runs after destroy releases its ad instead of calling the callback.

@@ -2,14 +2,18 @@
  * Loads ADSuyi native ads and adapts each result into a cached information-ad wrapper. doInit
  * creates the single native-ad loader and sets its size and style, taken from the configured item
  * at index or defaulting to full screen width. onLoadAd uses that loader without a null check, so
- * doInit must run first. The listener wraps the first received ad, stores it in mAdMap keyed by
- * the SDK object, and later looks it up so exposure, click and close events can report the wrapper
- * to mAdLoadCallback. Cached items are released one by one through onAdItemDestroy, and the loader
- * is released in onDestroy.
+ * doInit must run first. The listener wraps the first supported ad of a response, stores it in
+ * mAdMap keyed by the SDK object, and later looks it up so exposure, click and close events can
+ * report the wrapper to mAdLoadCallback. Further supported ads of the same response are queued and
+ * served by later loads before the network is asked again, unless they have grown too old. Cached
+ * items are released one by one through onAdItemDestroy, and queued ads and the loader are released
+ * in onDestroy.
  */
 package com.belrivel.adsdk.adsuyi.information;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiNativeAd;
 import cn.admobiletop.adsuyi.ad.data.ADSuyiNativeAdInfo;
@@ -28,6 +32,7 @@
 import com.belrivel.adsdk.support.base.IEcokInformationAd;
 import com.brisafen.support.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -43,6 +48,24 @@
      * This is the single loader created in doInit and reused for every load.
      */
     private ADSuyiNativeAd mAdSuyiNativeAd;
+
+    /**
+     * Queued ads older than this are released instead of being served.
+     */
+    private static final long PENDING_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Supported ads returned beyond the one delivered for a load, oldest first. Later loads are
+     * served from here before the network is asked again.
+     */
+    private final ArrayDeque<PendingAd> mPendingAds = new ArrayDeque<PendingAd>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so a queued delivery that runs afterwards releases its ad instead.
+     */
+    private boolean mControllerDestroyed;
 
 
     public AdSuyiInformationController(Activity activity, String posId) {
@@ -96,8 +119,26 @@
 
     @Override
     protected void onLoadAd() {
-        // A new listener is attached on each load and replaces the previous one on the shared
-        // loader.
+        // A fresh ad left over from an earlier response is served first, so this load does not
+        // reach the network.
+        final ADSuyiNativeAdInfo pendingAdInfo = pollPendingAd();
+        if (pendingAdInfo != null) {
+            // Delivery is posted so the success callback still arrives after the load call
+            // returns, as it does for a network load.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mControllerDestroyed) {
+                        pendingAdInfo.release();
+                        return;
+                    }
+                    deliverAd(pendingAdInfo, wrapAd(pendingAdInfo));
+                }
+            });
+            return;
+        }
+        // A new listener is attached on each network load and replaces the previous one on the
+        // shared loader.
         mAdSuyiNativeAd.setListener(new ADSuyiNativeAdListenerImp());
         mAdSuyiNativeAd.loadAd(posId);
     }
@@ -119,8 +160,14 @@
 
     @Override
     protected void onDestroy() {
-        // The base cleanup runs first, and then the loader is detached and released.
+        // The base cleanup runs first, then the queued ads are released, and then the loader is
+        // detached and released.
         super.onDestroy();
+        mControllerDestroyed = true;
+        PendingAd pendingAd;
+        while ((pendingAd = mPendingAds.poll()) != null) {
+            pendingAd.adInfo.release();
+        }
         if (mAdSuyiNativeAd != null) {
             mAdSuyiNativeAd.setListener(null);
             mAdSuyiNativeAd.release();
@@ -130,6 +177,68 @@
     @Override
     public String getAdPlatform() {
         return "adSuyi";
+    }
+
+    /**
+     * Returns the oldest queued ad that is still fresh, releasing stale ones on the way, or null
+     * when none is left.
+     */
+    private ADSuyiNativeAdInfo pollPendingAd() {
+        long now = System.currentTimeMillis();
+        PendingAd pendingAd;
+        while ((pendingAd = mPendingAds.poll()) != null) {
+            if (now - pendingAd.receivedAt <= PENDING_AD_MAX_AGE_MS) {
+                return pendingAd.adInfo;
+            }
+            LogUtils.i(TAG, "release stale pending ad");
+            pendingAd.adInfo.release();
+        }
+        return null;
+    }
+
+    private static boolean isSupportedAd(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
+        return adSuyiNativeAdInfo instanceof ADSuyiNativeExpressAdInfo
+                || adSuyiNativeAdInfo instanceof ADSuyiNativeFeedAdInfo;
+    }
+
+    /**
+     * Adapts an SDK ad into the wrapper handed to callers, or returns null for any other subtype.
+     * An express ad is wrapped directly. A feed ad is first adapted through AdSuyiNativeAdInfo.
+     */
+    private AdSuyiFlowAd wrapAd(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
+        if (adSuyiNativeAdInfo instanceof ADSuyiNativeExpressAdInfo) {
+            ADSuyiNativeExpressAdInfo nativeExpressAdInfo = (ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo;
+            return new AdSuyiFlowAd(mActivity, nativeExpressAdInfo);
+        } else if (adSuyiNativeAdInfo instanceof ADSuyiNativeFeedAdInfo) {
+            ADSuyiNativeFeedAdInfo nativeFeedAdInfo = (ADSuyiNativeFeedAdInfo) adSuyiNativeAdInfo;
+            AdSuyiNativeAdInfo nativeAdInfo = new AdSuyiNativeAdInfo(mActivity, nativeFeedAdInfo);
+            return new AdSuyiFlowAd(mActivity, nativeAdInfo);
+        }
+        return null;
+    }
+
+    private void deliverAd(ADSuyiNativeAdInfo adSuyiNativeAdInfo, AdSuyiFlowAd belrivelInformationAd) {
+        // The map is keyed by the SDK object because the later event callbacks receive only
+        // that object.
+        mAdMap.put(adSuyiNativeAdInfo, belrivelInformationAd);
+        if (mAdLoadCallback != null) {
+            mAdLoadCallback.onAdLoadSuccess(belrivelInformationAd);
+        }
+
+        LogUtils.i(TAG, "onAdLoadSuccess ");
+    }
+
+    /**
+     * An ad kept from an earlier response together with the time it arrived.
+     */
+    private static class PendingAd {
+        final ADSuyiNativeAdInfo adInfo;
+        final long receivedAt;
+
+        PendingAd(ADSuyiNativeAdInfo adInfo, long receivedAt) {
+            this.adInfo = adInfo;
+            this.receivedAt = receivedAt;
+        }
     }
 
     class ADSuyiNativeAdListenerImp implements ADSuyiNativeAdListener {
@@ -140,34 +249,40 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            // Only the first ad is used. Any further ads in the list are not wrapped or stored, so
-            // events for them are only logged.
-            ADSuyiNativeAdInfo adSuyiNativeAdInfo = list.get(0);
+            // The first supported ad is delivered now. Later supported ads are queued for the
+            // next loads, and ads of any other subtype are released.
+            ADSuyiNativeAdInfo deliveredAdInfo = null;
             AdSuyiFlowAd belrivelInformationAd = null;
-            // An express ad is wrapped directly. A feed ad is first adapted through
-            // AdSuyiNativeAdInfo.
-            if (adSuyiNativeAdInfo instanceof ADSuyiNativeExpressAdInfo) {
-                ADSuyiNativeExpressAdInfo nativeExpressAdInfo = (ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo;
-                belrivelInformationAd = new AdSuyiFlowAd(mActivity, nativeExpressAdInfo);
-
-            } else if (adSuyiNativeAdInfo instanceof ADSuyiNativeFeedAdInfo) {
-                ADSuyiNativeFeedAdInfo nativeFeedAdInfo = (ADSuyiNativeFeedAdInfo) adSuyiNativeAdInfo;
-                AdSuyiNativeAdInfo nativeAdInfo = new AdSuyiNativeAdInfo(mActivity, nativeFeedAdInfo);
-                belrivelInformationAd = new AdSuyiFlowAd(mActivity, nativeAdInfo);
-            } else {
-                // Any other subtype is reported as a load failure with code "-1".
+            long receivedAt = System.currentTimeMillis();
+            for (ADSuyiNativeAdInfo adSuyiNativeAdInfo : list) {
+                if (adSuyiNativeAdInfo == null) {
+                    continue;
+                }
+                if (belrivelInformationAd == null) {
+                    AdSuyiFlowAd wrappedAd = wrapAd(adSuyiNativeAdInfo);
+                    if (wrappedAd != null) {
+                        deliveredAdInfo = adSuyiNativeAdInfo;
+                        belrivelInformationAd = wrappedAd;
+                        continue;
+                    }
+                } else if (isSupportedAd(adSuyiNativeAdInfo)) {
+                    mPendingAds.offer(new PendingAd(adSuyiNativeAdInfo, receivedAt));
+                    continue;
+                }
+                adSuyiNativeAdInfo.release();
+            }
+
+            if (belrivelInformationAd == null) {
+                // No ad of a supported subtype came back, which is reported as a load failure
+                // with code "-1".
                 notifyAdLoadFailed("-1", "不支持的广告类型");
                 return;
             }
 
-            // The map is keyed by the SDK object because the later event callbacks receive only
-            // that object.
-            mAdMap.put(adSuyiNativeAdInfo, belrivelInformationAd);
-            if (mAdLoadCallback != null) {
-                mAdLoadCallback.onAdLoadSuccess(belrivelInformationAd);
-            }
-
-            LogUtils.i(TAG, "onAdLoadSuccess ");
+            deliverAd(deliveredAdInfo, belrivelInformationAd);
+            if (!mPendingAds.isEmpty()) {
+                LogUtils.i(TAG, "pending ads = " + mPendingAds.size());
+            }
 
 
         }
